This callable always maps every row the cursor returns into a list. When a caller only needs the first few statistics entries, such as the newest ones for a preview, it still pays to build an entity for every row and hold the whole list. Callers should be able to ask for at most a given number of rows, in cursor order. Callers that set no limit should get exactly what they get today.

Today `call()` resolves the nine column indexes and sizes an `ArrayList` from `query.getCount()`. It then loops on `query.moveToNext()` until the cursor is exhausted, creating one `StatisticsEntity` per row. Nothing can stop the loop early. A caller that wants only the head of the result must let all rows be mapped and then trim the list. Putting a LIMIT into the SQL would need a different prepared statement. The mapping loop is the natural place to cut off, because this class owns the cursor and knows when it has enough entities.

I will keep the current two-argument constructor and have it delegate to a new three-argument one with a limit of -1. Existing constructions therefore behave exactly as before. A negative limit means no limit, and zero is a real limit that produces an empty list. I considered using zero as the "unlimited" marker, but that would make a request for zero rows silently return everything, which is surprising. I considered `Integer.MAX_VALUE` as the default. That works, but then the capacity clamp would need to treat the sentinel specially anyway, and a negative sentinel is easier to test against. The limit is stored in a `public final int maxRows` field, next to the existing public `statement` and `dao` fields, to match how this class exposes its state.

Two spots in `call()` change. First, the list capacity becomes the smaller of `getCount()` and `maxRows` when a limit is set, so a small limit over a large result does not reserve space for rows it will never hold. Second, the loop condition becomes `(maxRows < 0 || arrayList.size() < maxRows) && query.moveToNext()`. The order matters: testing the size first means the cursor is not moved onto a row that would then be thrown away. The `finally` block is untouched. The cursor is still closed and the statement still released whether the loop ends early, runs to the end, or throws. The comment about capacity coming from `getCount` needs updating, and so does the class header, which currently promises one entity per row.

Some examples. For a cursor with 5 rows and the old constructor, the list holds all 5 entities in cursor order, as now. With `maxRows` of 2, the capacity is 2 and the list holds the first two rows. The cursor is left on the second row and then closed. With `maxRows` of 0, the capacity is 0 and the loop body never runs, so the result is an empty list. With `maxRows` of 10 over 3 rows, the capacity is 3 and all 3 rows come back. Column lookup still happens before the loop, so a missing column still throws even when the limit is 0.

A test should pin down four cases: the unlimited default returns every row; a limit smaller than the row count returns exactly that many rows, in order; a limit of zero returns an empty list; and a limit larger than the count returns all rows. Each case should also confirm that the statement is released afterwards.

@@ -1,6 +1,7 @@
 /*
  * Executes a prepared query against the DAO's database and builds one StatisticsEntity per row,
- * returning the list in the order the cursor yields rows. It reads the same nine columns, with the
+ * returning the list in the order the cursor yields rows and stopping early once an optional row
+ * limit is reached. It reads the same nine columns, with the
  * same null handling, as the other list query callable in this package. Indexes are resolved by
  * name before the loop. Finally closes the cursor and releases the query, so the query object is
  * spent after one call.
@@ -22,10 +23,18 @@
 public final class QueryStatisticsListCopyCallable implements Callable<List<StatisticsEntity>> {
     public final RoomSQLiteQuery statement;
     public final StatisticsDaoImpl dao;
+    // Largest number of rows to map; a negative value means every row the cursor yields.
+    public final int maxRows;
 
     public QueryStatisticsListCopyCallable(StatisticsDaoImpl statisticsDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(statisticsDaoImpl, roomSQLiteQuery, -1);
+    }
+
+    // Maps at most maxRows rows and leaves the rest of the cursor unread; zero yields an empty list.
+    public QueryStatisticsListCopyCallable(StatisticsDaoImpl statisticsDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int maxRows) {
         this.dao = statisticsDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.maxRows = maxRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -43,10 +52,15 @@
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "versionCode");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "extra");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "status");
-            // Capacity comes from getCount, so a result with zero rows allocates nothing extra and
-            // returns an empty list.
-            ArrayList<StatisticsEntity> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
+            // Capacity comes from getCount, capped by maxRows when a limit is set, so a result with
+            // zero rows allocates nothing extra and returns an empty list.
+            int capacity = query.getCount();
+            if (this.maxRows >= 0 && this.maxRows < capacity) {
+                capacity = this.maxRows;
+            }
+            ArrayList<StatisticsEntity> arrayList = new ArrayList<>(capacity);
+            // The size check comes first so the cursor is not advanced past the last row kept.
+            while ((this.maxRows < 0 || arrayList.size() < this.maxRows) && query.moveToNext()) {
                 StatisticsEntity statisticsEntity = new StatisticsEntity();
                 // Text columns and the id are null-checked so SQL NULL maps to a Java null; a
                 // stored id of 7 becomes Long 7.
